The group-type list only supports choosing an entry by tapping it. Code can't preselect a type, such as the one already stored for a group, or read back which type is chosen without scanning the beans itself. Clearing the choice isn't supported either.

The tap handling also has a flaw. It redraws the whole list once per entry. It calls the listener before the flags of later entries are updated, so a listener that inspects the data can briefly see two selected entries.

Code should be able to set, read and clear the single choice. A tap should leave consistent flags before anyone is told about it.

Today the single choice lives entirely inside the click lambda in convert. On a tap it loops over mData and sets each bean's flag to whether its index equals holder.getLayoutPosition(). Inside that same loop it calls notifyDataSetChanged on every iteration. When the loop reaches the tapped index it calls the optional itemListener with the view, the position and the bean.

Nothing outside that lambda can make or inspect the choice. The caller only creates the adapter and registers a listener, so preselection or reading the choice would have to be done by hand on the bean list.

The ordering inside the loop is the real defect. Take three entries where index 2 is currently selected, and the user taps index 1. The loop sets index 0 to false, then index 1 to true, and calls the listener. At that moment index 2 still carries true, because the loop has not reached it yet. A listener that looks at the data sees the flags false, true, true. Only afterwards does index 2 become false. The same tap also calls notifyDataSetChanged three times where once would do, and with a long list that is one full redraw per entry.

I want the selection rule in one place that both the tap and outside code go through. A public setSelectedPosition(int) sets each flag to whether its index equals the argument and then notifies once. A position outside the data, such as -1, simply leaves every flag false, which gives clearing for free. I expose that value as a public NO_SELECTION constant so callers have a name to pass and to compare against.

getSelectedPosition returns the index of the first bean whose flag is set, or NO_SELECTION when none is. getSelectedItem returns that bean or null. I derive both from the flags instead of keeping a separate index field. The caller can replace the data through the base adapter at any time, and a cached index would silently go stale, while the flags on the beans are already the source of truth that convert styles from.

The click lambda then reads the layout position once and calls setSelectedPosition with it, so every flag is final and the list has been notified before the listener runs. Only then does it call itemListener with the same position and mData.get(position). With no listener set, a tap still only changes the selection, as the existing comment says, and that comment moves along with the listener check.

I also return early when the position falls outside the data. A row that is being removed or not laid out yet can report a position outside the data, and the old loop then just cleared every flag and never fired the listener. Returning instead keeps the current choice rather than wiping it. The lambda keeps using getLayoutPosition as before, so callers receive the same position values they get today.

With the same three-entry example, tapping index 1 now leaves false, true, false before the listener is called, and the list is notified once. If the caller preselects with setSelectedPosition(2) on data whose flags are all false, the flags become false, false, true, and getSelectedPosition returns 2. Passing NO_SELECTION afterwards makes getSelectedPosition return NO_SELECTION and getSelectedItem return null.

If the supplied data arrives with several flags already set, getSelectedPosition reports the first one. The next tap or setSelectedPosition call restores a single choice. The file's header comment describes only the tap path, so it needs a sentence about choosing, reading and clearing from code.

A test should pin down several things. The flags must be exclusive after a tap and after setSelectedPosition. The listener must observe exactly one selected bean. An out-of-range tap position must leave the flags untouched. getSelectedPosition and getSelectedItem must return NO_SELECTION and null on an empty list and when nothing is chosen.

@@ -2,7 +2,9 @@
  * Binds group-type entries to rows whose label text colour and background follow each entry's
  * selected flag, and turns a tap on a label into a single choice. A tap rewrites the flags in the
  * adapter's data and redraws the list, so convert reapplies the styling. It also reports the
- * tapped position and entry to an optional listener.
+ * tapped position and entry to an optional listener, after every flag has been rewritten. The
+ * same single choice can be set, read and cleared from code, for example to preselect a stored
+ * type before the user taps anything.
  */
 package com.tordefen.team_message.adapter;
 
@@ -17,6 +19,9 @@
 import com.tordefen.team_message.R;
 
 public class GroupTypeAdapter extends BaseQuickAdapter<GroupTypeBean, BaseViewHolder> {
+
+    /*没有选中任何类型*/
+    public static final int NO_SELECTION = -1;
 
     private OnAdapterItemListener itemListener;
 
@@ -40,17 +45,17 @@
                 R.drawable.shape_group_type_checked : R.drawable.shape_group_type;
         holder.setBackgroundRes(R.id.tv_item_group_type_name, backgroundResource);
         holder.setOnClickListener(R.id.tv_item_group_type_name, view -> {
-            for (int i = 0; i < mData.size(); i++) {
-                // Only the tapped index ends up selected: tapping position 1 among three entries
-                // leaves the flags false, true, false.
-                mData.get(i).setSelect(i == holder.getLayoutPosition());
-                notifyDataSetChanged();
-                if (i == holder.getLayoutPosition()) {
-                    // With no listener set, a tap only changes the selection.
-                    if (itemListener != null) {
-                        itemListener.onItemClickListener(view, holder.getLayoutPosition(), mData.get(i));
-                    }
-                }
+            int position = holder.getLayoutPosition();
+            // A row that is being removed or not laid out yet keeps the current choice.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            // Only the tapped index ends up selected: tapping position 1 among three entries
+            // leaves the flags false, true, false before the listener hears about it.
+            setSelectedPosition(position);
+            // With no listener set, a tap only changes the selection.
+            if (itemListener != null) {
+                itemListener.onItemClickListener(view, position, mData.get(position));
             }
         });
 
@@ -65,4 +70,40 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * 选中指定位置的类型，其余类型取消选中
+     *
+     * @param position 数据中的位置，传入 NO_SELECTION 或超出范围时清空选中
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 第一个选中类型的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取选中的类型
+     *
+     * @return 选中的类型，没有选中时返回 null
+     */
+    public GroupTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
 }
